Picking a regiment on the career book is a single click with no way back. Any click anywhere inside one of the three large cards immediately asks the server to sign that division. A stray click while reading the perks, or while aiming for the loadout or stance buttons, commits the soldier. Choosing a regiment should take two steps. A card click should only propose it, and a clear confirmation should show which regiment is about to be signed. Only an explicit confirmation should send the choice. Backing out should be easy by mouse or keyboard.

Today the selection view draws three 350×370 cards at the `CLASS_X` positions. The click handler tests exactly that rectangle for each card. When a left click lands in one, it sends `ChooseDivision` with that regiment's id and returns true. The existing comments say this plainly: the "SIGN THIS REGIMENT" strip only looks like a button, and any click inside the card selects the regiment. There is no intermediate state. The screen header even states that the screen keeps no state of its own. So nothing can stand between the click and the network request.

Take a concrete case. With a 1000×900 window, scale is 0.625, ox is 0 and oy is 168.75. A raw click at (250, 418.75) maps to canvas (400, 400), which is inside the Survey card (135..485 by 245..615). Today that one click sends the Survey id at once. The cards cover most of the book's middle band, and the text above the cards calls this the choice that defines the soldier's career chapters. That is too easy to trigger by accident.

What I want is a pending choice. A card click records the regiment and opens a small signing dialog on the canvas. The dialog shows the logo, the full and short names, and a reminder that level and XP are kept, which repeats what the footer line already promises. It has a SIGN button that actually sends `ChooseDivision`, and a RETURN button that drops the pending choice. The pending regiment becomes the one piece of state the screen owns. I have to correct the file header, which currently claims no state at all, and describe this exception.

I considered keeping the single click and only moving the hit area to the sign strip. That makes accidents less likely but still commits on one click and offers no review. A confirmation dialog is also the pattern the rest of the screen can support cheaply. `renderPaperPanel`, `renderInkFrame`, `centered`, `blitScaled`, `border` and the existing button fill colours already give everything needed to draw it in the book's style. I also prefer that the dialog be modal rather than a panel beside the cards. If cards stayed clickable under it, a second card click could silently swap the pending regiment. That is the same kind of surprise I am trying to remove.

The geometry has to be shared between render and click, because the file repeats the same transform in both places and warns that they must stay identical. Rather than writing new literals twice, I define the dialog rectangle and the two button rectangles once as constants and read them in both methods. The dialog spans x 480 to 1120, which centres it horizontally on the 1600-wide canvas, and y 270 to 610. SIGN covers x 560 to 780 and RETURN covers x 820 to 1040, both at y 520 to 564. All of this sits well below the header buttons at y 92 to 126 and inside the book.

For rendering, `method_25394` keeps its NONE versus career-tree split. Inside the NONE branch it checks for a pending regiment. When there is none, it draws the selection exactly as now. When one exists, it still draws the cards behind the dialog, but passes an off-canvas mouse position of (-1, -1), so no card and neither header button shows a hover through the dialog. It then dims the book area and draws the dialog with the real canvas coordinates. In the other branch, once the client reports a real division, the pending choice is cleared. That keeps a stale dialog from reappearing if the division is later reset to NONE.

The cards themselves get a small cue. The card matching the pending regiment renders lit, as if hovered: brighter art, a lit panel and frame, and a lit strip. Its strip text reads "AWAITING SIGNATURE" instead of "SIGN THIS REGIMENT", so the dialog and the card it came from stay visibly linked. All other card drawing is unchanged, including the perk text and aptitude lines.

The click handler gains a modal branch before the header-button tests. It applies only when the division is NONE and a regiment is pending. A click on SIGN confirms. A click on RETURN, or anywhere outside the dialog rectangle, cancels. Any other click inside the dialog does nothing. In every case the click is consumed and true is returned, so it never reaches the cards, the header buttons or the base screen. With the dialog closed, the header buttons are tested first as before, and the comment about their order still holds. The card loop now only stores `selectable[i]` as pending and returns true, so the comment that says a card click sends the id has to be rewritten.

Continuing the example, the first click at canvas (400, 400) now sends nothing and opens the dialog for Survey. A raw click at (375, 506.25) maps to canvas (600, 540), which is inside SIGN, and only that click sends the Survey id. If the second click instead landed at canvas (400, 400) again, it would be outside the dialog (x below 480), and the dialog would close without a request. A click at canvas (700, 400) lies over the middle card but inside the dialog. It is swallowed, so the Garrison card cannot be chosen through the dialog.

Keyboard support makes the dialog feel complete. Escape on a Minecraft screen probably closes it through the base `method_25404`. While a regiment is pending, Escape should close only the dialog, and Enter or keypad Enter should sign. So I override `method_25404` to handle those three GLFW codes (256, 257 and 335) only when a regiment is pending and the division is still NONE. Every other key, and every key when no dialog is open, goes to `super`, so Escape still closes the whole screen as it does today. I name the key codes as constants rather than scattering bare numbers.

Confirming goes through one small helper used by both the SIGN click and Enter. It captures the pending regiment, clears the field before sending, and sends `ChooseDivision` with that regiment's id. Clearing first means a rejected or slow server answer leaves the plain selection view, not a dialog that could be confirmed twice. The helper also refuses to send NONE, although pending is only ever set from the three selectable regiments.

Edge cases are the server answering while the dialog is open and the window being resized. If the division changes to a real regiment, the next frame clears pending and shows the tree, and the key handler checks `currentDivision()` as well. Resizing is harmless because every dialog coordinate is in canvas units and goes through the same scale and offset. Right clicks still go straight to the base screen, as the guard on `button != 0` already ensures. The mixin targeting this class and the places that construct it rely on the public constructor and the overridden methods. Those keep their signatures, so they should be unaffected, though the mixin's injection points are probably worth a quick check.

A test should pin down several things. A left click inside a card sends no `ChooseDivision` and leaves the screen showing the dialog. A click on SIGN or an Enter press sends exactly one request with the right id. A click outside the dialog, RETURN or Escape sends nothing and closes only the dialog. Escape with no dialog open still closes the screen. Changing the client division to a real regiment while a choice is pending discards it.

@@ -4,8 +4,9 @@
  * client progression state. With no division it shows three regiment cards; otherwise it shows a
  * level and XP header, four skill columns and a footer. Clicks are mapped back onto the canvas
  * with the same scale and offset, then sent to the server as requests to choose a division, unlock
- * a skill, open the stance view or sync human skills. The screen keeps no state of its own, so
- * every change arrives through those client-side stores.
+ * a skill, open the stance view or sync human skills. Choosing a regiment takes two steps: a card
+ * click opens a signing dialog, and only its confirmation is sent. That pending choice is the only
+ * state the screen keeps; every other change arrives through those client-side stores.
  */
 package calnonor.aot.client.gui;
 
@@ -71,6 +72,25 @@
      */
     private static final int[] CLASS_X = {135, 625, 1115};
     /**
+     * Signing dialog, centred horizontally on the canvas over the middle card. Its two buttons
+     * share one row and size, and the render and click code both read these values.
+     */
+    private static final int CONFIRM_X = 480;
+    private static final int CONFIRM_Y = 270;
+    private static final int CONFIRM_W = 640;
+    private static final int CONFIRM_H = 340;
+    private static final int SIGN_X = 560;
+    private static final int RETURN_X = 820;
+    private static final int BUTTON_Y = 520;
+    private static final int BUTTON_W = 220;
+    private static final int BUTTON_H = 44;
+    /**
+     * GLFW key codes read by the signing dialog.
+     */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    /**
      * Every texture lives under the "re-legal-aot" namespace. The skill icon paths are built the
      * same way in skillIcon.
      */
@@ -83,6 +103,12 @@
     private static final class_2960 OFFENSIVE_STANCE_ICON = class_2960.method_60655("re-legal-aot", "textures/gui/stance/offensive.png");
     private static final class_2960 DEFENSIVE_STANCE_ICON = class_2960.method_60655("re-legal-aot", "textures/gui/stance/defensive.png");
     private static final class_2960 MOBILITY_STANCE_ICON = class_2960.method_60655("re-legal-aot", "textures/gui/stance/mobility.png");
+
+    /**
+     * Regiment whose card was clicked but not yet signed, or null when no dialog is open. It is
+     * cleared on confirm, on return and as soon as the client reports a real division.
+     */
+    private Division pendingDivision;
 
     /**
      * The title is a translation key, not literal text.
@@ -116,8 +142,17 @@
         // career tree.
         Division d = this.currentDivision();
         if (d == Division.NONE) {
-            this.renderDivisionSelection(g, vx, vy);
+            if (this.pendingDivision == null) {
+                this.renderDivisionSelection(g, vx, vy);
+            } else {
+                // The cards get an off-canvas mouse position so nothing behind the dialog shows a
+                // hover, then the dialog is drawn with the real one.
+                this.renderDivisionSelection(g, -1.0F, -1.0F);
+                this.renderSignConfirmation(g, this.pendingDivision, vx, vy);
+            }
         } else {
+            // Once the client holds a real division, any pending choice has been answered.
+            this.pendingDivision = null;
             this.renderCareerTree(g, d, vx, vy);
         }
 
@@ -147,18 +182,22 @@
             // A hover covers the whole 350×370 card, the same area the click handler tests, so the
             // highlighted card is the one a click would choose.
             boolean hover = inside(x, 245, 350, 370, mx, my);
+            // The card waiting in the signing dialog stays lit as if hovered, so the dialog and
+            // the card it came from read as one choice.
+            boolean chosen = d == this.pendingDivision;
+            boolean lit = hover || chosen;
             int baseColor = divisionColor(d);
             int color = CalnoNorBookUi.darken(baseColor, 0.62F);
-            CalnoNorBookUi.renderPaperPanel(g, x, 245, 350, 370, hover);
-            // Tints and fades the background art, brighter on hover, then resets all four
+            CalnoNorBookUi.renderPaperPanel(g, x, 245, 350, 370, lit);
+            // Tints and fades the background art, brighter when lit, then resets all four
             // components to 1 so later draws are not tinted.
-            g.method_51422(0.56F, 0.5F, 0.4F, hover ? 0.32F : 0.22F);
+            g.method_51422(0.56F, 0.5F, 0.4F, lit ? 0.32F : 0.22F);
             // Fits the 512×512 background into the card's 334×354 inner area, keeping 8 units of
             // margin inside the frame.
             blitScaled(g, divisionBackground(d), x + 8, 253, 334, 354, 512, 512);
             g.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
             g.method_25294(x + 8, 253, x + 350 - 8, 253 + 354, -1192502866);
-            CalnoNorBookUi.renderInkFrame(g, x, 245, 350, 370, color, hover);
+            CalnoNorBookUi.renderInkFrame(g, x, 245, 350, 370, color, lit);
             this.centered(g, d.shortName().toUpperCase(), x + 175, 267, 1.48F, color);
             this.centered(g, d.displayName(), x + 175, 304, 1.1F, -14016232);
             blitScaled(g, divisionLogo(d), x + 120, 331, 110, 110, 256, 256);
@@ -188,14 +227,41 @@
             int by = 561;
             int bw = 214;
             int bh = 38;
-            // The "sign" strip only looks like a button. Any click inside the card selects the
-            // regiment, not just a click on this strip.
-            g.method_25294(bx, by, bx + bw, by + bh, hover ? CalnoNorBookUi.withAlpha(baseColor, 70) : 1248613431);
+            // The "sign" strip only looks like a button. Any click inside the card opens the
+            // signing dialog for this regiment, not just a click on this strip.
+            g.method_25294(bx, by, bx + bw, by + bh, lit ? CalnoNorBookUi.withAlpha(baseColor, 70) : 1248613431);
             border(g, bx, by, bw, bh, 2, color);
-            this.centered(g, "SIGN THIS REGIMENT", x + 175, by + 9, 1.12F, -14016232);
+            this.centered(g, chosen ? "AWAITING SIGNATURE" : "SIGN THIS REGIMENT", x + 175, by + 9, 1.12F, -14016232);
         }
 
         this.centered(g, "This selection changes the career chapters, not Soldier Level or accumulated XP.", 800, 814, 1.04F, -8229294);
+    }
+
+    /**
+     * Draws the signing dialog over the regiment cards. The book is dimmed first, so the dialog
+     * reads as the only active element until it is signed or dismissed.
+     */
+    private void renderSignConfirmation(class_332 g, Division d, float mx, float my) {
+        g.method_25294(BOOK_X, BOOK_Y, BOOK_X + BOOK_W, BOOK_Y + BOOK_H, 1711276032);
+        int baseColor = divisionColor(d);
+        int color = CalnoNorBookUi.darken(baseColor, 0.62F);
+        int cx = CONFIRM_X + CONFIRM_W / 2;
+        CalnoNorBookUi.renderPaperPanel(g, CONFIRM_X, CONFIRM_Y, CONFIRM_W, CONFIRM_H, false);
+        CalnoNorBookUi.renderInkFrame(g, CONFIRM_X, CONFIRM_Y, CONFIRM_W, CONFIRM_H, color, true);
+        this.centered(g, "CONFIRM REGIMENT", cx, CONFIRM_Y + 20, 1.48F, -14016232);
+        blitScaled(g, divisionLogo(d), cx - 40, CONFIRM_Y + 58, 80, 80, 256, 256);
+        this.centered(g, d.displayName() + " // " + d.shortName().toUpperCase(), cx, CONFIRM_Y + 150, 1.12F, color);
+        this.centered(g, "Career chapters will follow this regiment from now on.", cx, CONFIRM_Y + 180, 1.0F, -10860491);
+        this.centered(g, "Soldier Level and accumulated XP are kept.", cx, CONFIRM_Y + 204, 1.0F, -10860491);
+        boolean signHover = inside(SIGN_X, BUTTON_Y, BUTTON_W, BUTTON_H, mx, my);
+        g.method_25294(SIGN_X, BUTTON_Y, SIGN_X + BUTTON_W, BUTTON_Y + BUTTON_H, signHover ? CalnoNorBookUi.withAlpha(baseColor, 90) : 1248613431);
+        border(g, SIGN_X, BUTTON_Y, BUTTON_W, BUTTON_H, 2, color);
+        this.centered(g, "SIGN", SIGN_X + BUTTON_W / 2, BUTTON_Y + 12, 1.12F, -14016232);
+        boolean returnHover = inside(RETURN_X, BUTTON_Y, BUTTON_W, BUTTON_H, mx, my);
+        g.method_25294(RETURN_X, BUTTON_Y, RETURN_X + BUTTON_W, BUTTON_Y + BUTTON_H, returnHover ? -2140319440 : 1299009840);
+        border(g, RETURN_X, BUTTON_Y, BUTTON_W, BUTTON_H, 2, -9020616);
+        this.centered(g, "RETURN", RETURN_X + BUTTON_W / 2, BUTTON_Y + 12, 1.12F, -14016232);
+        this.centered(g, "ENTER TO SIGN // ESC TO RETURN", cx, CONFIRM_Y + CONFIRM_H - 26, 0.86F, -8229294);
     }
 
     private void renderCareerTree(class_332 g, Division division, float mx, float my) {
@@ -425,8 +491,20 @@
             float mx = (float) ((rawX - ox) / scale);
             float my = (float) ((rawY - oy) / scale);
             Division division = this.currentDivision();
-            // The two header buttons are tested before anything else. They sit above the cards and
-            // nodes, so this order does not change which area a click hits.
+            // While a regiment waits for its signature the dialog is modal: SIGN sends the choice,
+            // RETURN or any click outside the dialog closes it, and the click is consumed either way.
+            if (division == Division.NONE && this.pendingDivision != null) {
+                if (inside(SIGN_X, BUTTON_Y, BUTTON_W, BUTTON_H, mx, my)) {
+                    this.confirmPendingDivision();
+                } else if (inside(RETURN_X, BUTTON_Y, BUTTON_W, BUTTON_H, mx, my) || !inside(CONFIRM_X, CONFIRM_Y, CONFIRM_W, CONFIRM_H, mx, my)) {
+                    this.pendingDivision = null;
+                }
+
+                return true;
+            }
+
+            // With no dialog open, the two header buttons are tested first. They sit above the
+            // cards and nodes, so this order does not change which area a click hits.
             if (inside(1010, 92, 210, 34, mx, my)) {
                 ClientPlayNetworking.send(new CalnoNorCombatStancePayloads.RequestOpen("open"));
                 return true;
@@ -440,11 +518,12 @@
                 if (division == Division.NONE) {
                     Division[] selectable = {Division.SURVEY, Division.GARRISON, Division.MILITARY_POLICE};
 
-                    // A card click sends the division id and returns. The view only changes when
-                    // the client's division value changes.
+                    // A card click only marks the regiment as pending and opens the signing
+                    // dialog. The division id is sent once that dialog is confirmed, and the view
+                    // changes when the client's division value changes.
                     for (int i = 0; i < selectable.length; ++i) {
                         if (inside(CLASS_X[i], 245, 350, 370, mx, my)) {
-                            ClientPlayNetworking.send(new CalnoNorProgressionPayloads.ChooseDivision(selectable[i].id()));
+                            this.pendingDivision = selectable[i];
                             return true;
                         }
                     }
@@ -475,6 +554,38 @@
                 return super.method_25402(rawX, rawY, button);
             }
         }
+    }
+
+    /**
+     * While the signing dialog is open, Enter or keypad Enter signs the pending regiment and
+     * Escape closes the dialog instead of the screen. Every other key, and every key without a
+     * pending regiment, goes to the base screen.
+     */
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (this.pendingDivision != null && this.currentDivision() == Division.NONE) {
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                this.confirmPendingDivision();
+                return true;
+            } else if (keyCode == KEY_ESCAPE) {
+                this.pendingDivision = null;
+                return true;
+            }
+        }
+
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Sends the pending regiment and closes the dialog. The pending value is cleared before the
+     * request, so a slow or rejected answer can never be signed twice from the same dialog.
+     */
+    private void confirmPendingDivision() {
+        Division chosen = this.pendingDivision;
+        this.pendingDivision = null;
+        if (chosen != null && chosen != Division.NONE) {
+            ClientPlayNetworking.send(new CalnoNorProgressionPayloads.ChooseDivision(chosen.id()));
+        }
+
     }
 
     /**
